The station list rows cannot be used well with a screen reader. A row holds its name, an address line, a distance text and a grid of connector icons, and TalkBack has to step through these parts one by one. Empty parts are still announced or take up space. A station with no usable address, or a distance helper that returns nothing, leaves a blank line in the row.

Each row should read as one short sentence made of the parts that actually have text. The address and distance lines should be hidden when they are empty and shown again when a recycled row gets a station that has them.

Today `populateView` sets four things on the row. It puts `station.getLocationName()` into the title, the result of `ChargingStationUtil.getStationAddress` into the address `TextView`, and the result of `LocationUtils.getDistanceString` into the distance `TextView`. It also gives the sockets `GridView` a fresh `StationListPlugTypeAdapter`. All three texts are set without being checked. If the address helper gives an empty string, the address view still holds its place in the layout and shows an empty line. The same happens to the distance view if the distance helper returns nothing, which it may well do when `distanceEstimationAvailable` is false. Nothing on the row tells an accessibility service what the row as a whole means. A screen reader therefore has to find the texts inside the row one by one, and the icon grid gives it nothing it can speak.

Because this class is the one place that knows which station a row shows, it is the right place to fix both problems. The fragment builds the items from `Station` objects and passes the location-services flag. Callers never touch the row's views, so the fix fits inside `populateView`.

For the empty lines I want one small helper that sets the text and then the visibility. It uses `GONE` when `TextUtils.isEmpty` holds and `VISIBLE` otherwise. The `VISIBLE` branch matters because rows are recycled through `ViewHolder`. Suppose a row is hidden for a station without an address and is then reused for a station with one. If the helper only ever hid views and never showed them again, the second station would lose its address line. Setting the visibility both ways on every populate is what keeps recycled rows correct. I prefer `GONE` over `INVISIBLE` so that an empty address line stops taking vertical space. I apply the same rule to the distance view, because a blank distance label is no more useful than a blank address.

For the screen reader I set a content description on the row view itself. It joins the title, the address line and the distance text with ", ". Parts that are null or empty are skipped so that no doubled or trailing separators appear. Each part is trimmed, in case a helper pads its output. I build this from the same strings already put into the views, so the spoken text always matches what is shown. I keep the title, address and distance in local variables so that each helper is called once per populate and not twice. I considered building the description in a resource format string. That would need new string resources, and a plain join reads naturally enough in any language the row texts already use.

I leave the icon grid alone. The connector types come as whatever `station.getConnectorTypes()` returns, and that list is handed straight to the adapter, which sorts it. Putting them into the description would mean relying on the element type and on the adapter's handling of that list, which I would rather not couple to here. The row sentence covers name, place and distance, which is what a user needs to pick a station. The early return for a null station or view stays as it is. So does `execute`, which does nothing, and so does `toString`, which returns the station's text or an empty string.

Two examples show the difference. Take a station whose address helper returns an empty string and whose distance text is, say, "1.2 km". Today the row shows the title, an empty address line and the distance, and it carries no row description. With the change, the address view is `GONE` and the row's content description becomes the title followed by ", 1.2 km". Now take a station that has both texts. Today it looks the same as before and still has no description. With the change, both views are visible and the description is "title, address, distance" in that order.

The visible change a caller could notice is that empty address or distance lines now collapse. No public member changes. The constructor still takes a `Station` and the flag, so the fragment's `new StationListItem((Station) item, mLocationServicesAvailable)` compiles as before. `getStation` still returns the same object, which the details test uses to find the Karlsplatz row by location name. I also mend the file's header comment and the class Javadoc so they mention the collapsing lines and the spoken row description. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should populate one row view twice. The first station should have an empty address and the second a non-empty one. The test should then assert that the address view goes from `GONE` back to `VISIBLE` and that the content description changes to match the second station. A second case should check that a station whose parts are all empty except the title gets just the title as its description, with no stray commas.

A related edge case is a title that is itself empty. The join skips it like any other part. The title view is still set directly without a visibility change, because the title is the anchor of the row layout and should keep its place.

@@ -1,12 +1,14 @@
 /*
  * Binds one charging station to a list row: its name, an address line built from street, zip and
  * city, a distance text and a grid of connector-type icons. StationListFragment creates one per
- * Station, and the adapter calls populateView on a new or recycled row. execute does nothing,
- * since the fragment handles taps on these rows itself.
+ * Station, and the adapter calls populateView on a new or recycled row. Empty address or distance
+ * lines are hidden, and the row gets one content description so screen readers announce it as a
+ * single sentence. execute does nothing, since the fragment handles taps on these rows itself.
  */
 package com.renriza.at.occapp.framework.stationlist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 import com.renriza.at.occapp.framework.utils.LocationUtils;
 
 /**
- * Represents a {@link Station} entry in a {@link ListAdapter}.
+ * Represents a {@link Station} entry in a {@link ListAdapter}. The row view is described to
+ * accessibility services by its name, address and distance in one sentence.
  *
  * @see ListAdapter
  * @see StationListFragment
@@ -60,13 +63,16 @@
         // Taken from the row view, so this item needs no stored context.
         final Context context = view.getContext();
 
+        final String title = station.getLocationName();
         TextView txtTitle = ViewHolder.get(view, R.id.title);
-        txtTitle.setText(station.getLocationName());
+        txtTitle.setText(title);
         TextView txtAddress = ViewHolder.get(view, R.id.address);
-        txtAddress.setText(addressSecondLine);
+        bindOptionalText(txtAddress, addressSecondLine);
 
+        final String distance = LocationUtils.getDistanceString(context, station.getDistance(),
+                distanceEstimationAvailable);
         TextView txtDist = ViewHolder.get(view, R.id.distance);
-        txtDist.setText(LocationUtils.getDistanceString(context, station.getDistance(), distanceEstimationAvailable));
+        bindOptionalText(txtDist, distance);
 
         GridView plugTypes = ViewHolder.get(view, R.id.sockets);
         // A new icon adapter is made on every populate and sorts the connector type list it is
@@ -75,6 +81,34 @@
                 StationListPlugTypeAdapter(context, OCCMobilityServiceProvider.getInstance().getPlugTypeConfig(),
                 station.getConnectorTypes());
         plugTypes.setAdapter(adapter);
+
+        // The whole row is announced as one sentence built from the texts shown above.
+        view.setContentDescription(buildContentDescription(title, addressSecondLine, distance));
+    }
+
+    /**
+     * Shows the given text, or hides the view when there is nothing to show. Rows are recycled,
+     * so a view hidden for one station is made visible again for the next.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the non-empty parts of a row with ", " for screen readers. Null or empty parts are
+     * skipped, so no doubled or trailing separators appear.
+     */
+    private static String buildContentDescription(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            final String trimmed = part.trim();
+            if (trimmed.length() == 0) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
